The class-data sync always does both steps: every run loads the groups and then fetches every member student and rewrites those rows. A screen that only needs fresh group names, member lists or counts still has to wait for the whole student download and the database write that follows. Callers should be able to ask for a groups-only sync. In that mode the groups are saved and the filter refresh is posted, no students are fetched, and the usual finishing signal still arrives. Starting the service with a plain intent must keep running the full sync.

Today the service has a single path. onHandleIntent logs and calls connInit(), and connInit asks the model for the group list. In onGetListSuccess, any non-null stdBean set goes straight to getStudent, which starts the student fetch. Then the groups are turned into StuGroup rows, saved through insertOrUpdate, and a FilterRefreshEvent is posted. Nothing in the intent is read, so a caller cannot change what a run does.

That is a real gap. Group data and student data have different costs. The group rows are small, one per class, and they carry the comma-joined member ids plus the member count. The student step is the heavy one: it fetches every id in the union of all groups and then rewrites those rows with insertOrReplaceInTx. A screen that only wants the filter list refreshed pays for all of that, and a second sync queued behind it on the single executor waits for it as well.

I want an option on the intent that turns the student step off. It should be a boolean extra whose default is true, so the splash screen's startService(new Intent(this, BusinessProcessService.class)) reads the default and runs the full sync exactly as it does now. The extra gets a public constant so callers can refer to it. I give it a package-qualified value, the usual way to keep intent extras unique. It is only a key read inside this process, not a stored format.

The part that needs the most care is the finishing signal. In the current code the end of a sync is always announced by an UpdateDataEvent with a false flag. doHandel posts it when the async insert completes, when the list is empty, or when an exception is caught, and the failed callback of the student fetch posts one with the error text. The success callback only logs. If I only skipped getStudent, a groups-only run would never post UpdateDataEvent, and anything waiting for the end of the sync would wait forever. So in groups-only mode the service posts UpdateDataEvent(false) itself, after the group block. That is the same plain form doHandel uses, so any existing subscriber handles it without changes.

I put that post after the whole `if (stuGroups != null)` block rather than inside it. That way a groups-only run whose group list comes back null still ends with the signal. When the list is present, the order is: rows saved, then FilterRefreshEvent, then UpdateDataEvent. That matches the full sync, where the student end signal comes from the executor and in practice after the group refresh. The save is still wrapped in the existing try/catch that only prints, so a failed group save does not stop either event. The comment there already says so and stays true.

The skip condition becomes `stdBean != null && syncStudents`. I keep the null check so the full sync behaves byte for byte as today. In groups-only mode stdBean is simply ignored. The group rows are built from group.getMembers() and not from stdBean, so the stored member strings and counts do not change between the two modes.

For the API I keep the public no-argument connInit() and make it delegate to a new connInit(final boolean syncStudents). Anything that calls connInit() today still gets the full sync. The flag has to be final because the anonymous OnGetStudentListListener reads it inside onGetListSuccess. I considered storing the flag in a field instead. I reject that because the service is an IntentService: intents run one after another on the worker thread, but the model's callbacks may arrive later. A field could be overwritten by the next intent before the earlier run's callback fires. Capturing the value per call ties each run to its own intent.

Reading the extra goes in onHandleIntent: `intent == null || intent.getBooleanExtra(EXTRA_SYNC_STUDENTS, true)`. An IntentService normally receives a non-null intent, but the null check costs nothing, and it falls back to the full sync, which is the safe choice. A missing extra also gives true.

I also add two static helpers, start(Context) and startGroupsOnly(Context). Otherwise every caller would have to build the intent and remember the extra key and the meaning of false. start gives the same intent the splash screen builds by hand. startGroupsOnly adds the extra set to false. Both build the intent with the explicit component BusinessProcessService.class, so a test that checks the started intent's component class name against BusinessProcessService still matches. The helpers need android.content.Context, so that import goes in next to Intent. The splash screen does not have to switch to the helpers; its plain intent keeps working.

Two examples. Say the group fetch succeeds with two groups whose members are [3, 7] and [7, 12], and stdBean is {3, 7, 12}. With a plain intent, under both the present and the new lines, getStudent({3, 7, 12}) is called, two StuGroup rows are saved with stdIdList "3,7" and "7,12" and groupStdNum "2" each, and FilterRefreshEvent(0, false, false) is posted. The closing UpdateDataEvent comes later from doHandel. With the extra set to false, the present lines ignore it and do the same. The new lines skip getStudent, save the same two rows, post the same FilterRefreshEvent, and then post UpdateDataEvent(false) directly.

Second example: a groups-only run where the model returns null for stuGroups. The new lines save nothing, post no FilterRefreshEvent (the null guard stays), and still post UpdateDataEvent(false), so a waiting screen is released. A full run with a null list behaves as before.

Some comments have to change because they describe the single path. The file header says the ids start the student fetch. The comment in connInit says the ids drive the second fetch. The comment above the skip says the student fetch is started before the group rows are written. I extend each one to mention the groups-only case, and I put a comment on the new post explaining why it stands in for doHandel's signal. The doHandel comments stay true, because in a full sync the end signal still comes from there.

What should a test cover? With a fake model delivering a fixed group list and id set: a plain intent calls getStudents with that set and posts no UpdateDataEvent from the group callback. An intent with the extra set to false never calls getStudents, saves the same StuGroup rows, and posts FilterRefreshEvent followed by exactly one UpdateDataEvent(false). A null group list in groups-only mode still yields that one UpdateDataEvent. A null intent takes the full path. The two helpers should produce intents whose component is this class, with the extra absent for start and false for startGroupsOnly.

@@ -5,11 +5,14 @@
  * StuGroup rows whose member ids are joined with commas; these are saved and a FilterRefreshEvent
  * is posted. Student rows are written in a greenDAO async transaction queued on a single-thread
  * executor. Failures, an empty result, an exception or a completed insert are each reported by
- * posting an UpdateDataEvent with a false flag.
+ * posting an UpdateDataEvent with a false flag. An intent can ask for a groups-only sync through
+ * EXTRA_SYNC_STUDENTS; the student fetch is then skipped and the UpdateDataEvent is posted once
+ * the groups have been handled.
  */
 package xh.com.trunk.other.model.impl;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.xh.common.db.DbCore;
@@ -43,6 +46,12 @@
 
     public static final String TAG = "ZHAOHAO";
     /**
+     * Boolean intent extra that says whether the student fetch runs after the groups are loaded.
+     * It defaults to true, so an intent without it performs the full sync; false syncs the groups
+     * only.
+     */
+    public static final String EXTRA_SYNC_STUDENTS = "xh.com.trunk.extra.SYNC_STUDENTS";
+    /**
      * Shared by both fetch steps; getStudent casts it back to EditClassRoomModel to reach
      * getInsertStudents, so it must stay that concrete type.
      */
@@ -71,27 +80,54 @@
 
     }
 
+    /**
+     * Starts a full sync of groups and students, the same as starting the service with a plain
+     * intent.
+     */
+    public static void start(Context context) {
+        context.startService(new Intent(context, BusinessProcessService.class));
+    }
+
+    /**
+     * Starts a sync that refreshes the groups only and leaves the stored students untouched.
+     */
+    public static void startGroupsOnly(Context context) {
+        Intent intent = new Intent(context, BusinessProcessService.class);
+        intent.putExtra(EXTRA_SYNC_STUDENTS, false);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
         XHLog.d(TAG, "开启服务,获取数据");
-        connInit();
+        // A null intent or one without the extra keeps the full sync.
+        boolean syncStudents = intent == null || intent.getBooleanExtra(EXTRA_SYNC_STUDENTS, true);
+        connInit(syncStudents);
     }
 
 
     public void connInit() {
-
-        // The listener receives the group list plus a set of every member id; the ids drive the
-        // second fetch before the groups are saved.
+        connInit(true);
+    }
+
+    /**
+     * @param syncStudents false loads and saves the groups only; the student fetch is skipped and
+     *                     the finishing UpdateDataEvent is posted once the groups are handled.
+     */
+    public void connInit(final boolean syncStudents) {
+
+        // The listener receives the group list plus a set of every member id; when students are
+        // synced, the ids drive the second fetch before the groups are saved.
         editClassRoomModel.getStudentList(new IEditClassRoomModel.OnGetStudentListListener() {
 
             @Override
             public void onGetListSuccess(List<xh.com.trunk.bean.GroupStus> stuGroups, final HashSet<Integer> stdBean) {
 
 
-                // The student fetch is started before the group rows below are written, so the two
-                // stores proceed independently.
-                if (stdBean != null) {
+                // In a full sync the student fetch is started before the group rows below are
+                // written, so the two stores proceed independently; a groups-only sync skips it.
+                if (stdBean != null && syncStudents) {
                     getStudent(stdBean);
                 }
 
@@ -135,6 +171,13 @@
                         e.printStackTrace();
                     }
                     EventBus.getDefault().post(new FilterRefreshEvent(0, false, false));
+                }
+
+                // Without the student step nothing else ends the sync, so the end signal that
+                // doHandel would post is sent here instead, after the groups are handled.
+                if (!syncStudents) {
+                    XHLog.d(TAG, "groups only");
+                    EventBus.getDefault().post(new UpdateDataEvent(false));
                 }
 
             }
